Make the page route table safe to extend. Today, if someone registers a page type that already has a fragment, the earlier route is silently replaced and users land on the wrong page with nothing pointing at the cause. All the routes also sit in one long undivided run, so it is hard to see where a new page belongs or whether it is already there. A page type registered twice should fail as soon as the routes are loaded, naming the page type and both fragments, and the routes should be organised by area. Every page type routed today must keep opening the same fragment.

The route table is a static HashMap from page-type strings to fragment classes, filled by a series of put calls inside a static block. The field's own comment admits the weakness: a repeated put with the same key keeps only the last class. HashMap.put does return the class it displaces, but the calls discard that result, so nobody ever learns that a route was lost.

That matters because the keys are long and alike. DHCMobileFirstWallpaper and DHCMobileFirstWallpaperHistoryReview sit next to each other, and the fragment names do not always echo the key: the NFC key goes to AirplaneModeFragment2. Someone who copies a line and changes only the class gets a program that compiles, starts and opens the wrong page. The symptom shows up in a screen, far from the line at fault.

Take a concrete mistake. DHCMobileFirstWallpaper maps to WallpaperFragment today. Suppose a later line puts the same key with DhcScreenTimeoutFragment. Under the present code the second put wins, a lookup of DHCMobileFirstWallpaper yields DhcScreenTimeoutFragment, and the wallpaper page cannot be reached through that key. Nothing is thrown.

With the new table, the second put finds WallpaperFragment already there and throws an IllegalStateException. Its message gives DHCMobileFirstWallpaper, the name of WallpaperFragment as the existing route and the name of DhcScreenTimeoutFragment as the rejected one. Without the mistake, the single put stores WallpaperFragment exactly as before and a lookup returns the same class.

For the check I want a place that no registration can bypass by accident. The obvious alternative is a helper such as an add method, with every put rewritten to call it. That touches every route for no gain in the routes themselves, and the next person can still write a plain put from habit and skip the check. A small private HashMap subclass, RouteTable, that overrides put leaves the registration lines as they are and covers any written later in the same style.

The override looks up the existing class first and throws before storing, so the table never holds the second route even for a moment. Only a non-null existing class counts as a conflict. All the values are class literals, so a key mapped to null does not arise in practice. I also reject a repeat that names the same class again. It would be harmless at run time, but it is still a stray line, and a rule with no exceptions is easier to rely on.

The field keeps its declared HashMap type, and only the object behind it changes. Reads go through the inherited get, which RouteTable leaves alone, so matching stays exact and an unknown key still finds nothing. I know that the response models and a fragment factory call PageRouter.getPageClass with a page type and use the class that comes back; their calls compile and behave as they do now.

The timing of the failure deserves thought. Registration runs during class initialisation, so the exception surfaces as an ExceptionInInitializerError on the first use of the router, with the IllegalStateException as its cause. Later uses in the same process then fail with NoClassDefFoundError. That takes down every route and not just the doubled one, which is harsh, but it is the point: a developer who opens any routed page meets the error at once. A logged warning would let the wrong page ship.

The second half of the need is finding one's way around. The present run goes from cleaning results to wallpaper, then on to battery, security and radio pages, with nothing marking most of those transitions. I divide it where the subject already changes and give each stretch a private register method with a short comment. The static block becomes a list of those calls, which doubles as a table of contents.

I keep the existing sequence and move no route between areas. Order has no effect on lookup, so regrouping lines would be safe in principle, but it would make it much harder to confirm that nothing was dropped. The cost is a few approximate fits. The cellular battery page, for one, stays with the connectivity pages, and the comment on that method says so. The calls run in the same order as the stretches they replace.

Splitting the block brings one new way to go wrong: a register method that is written but never called would leave its pages without routes. There are ten methods and ten calls, and the calls sit together at the top where they are easy to compare with the methods below. An unused private method also draws a warning from most Java editors, so I consider that an acceptable trade for the structure.

Initialisation order needs a moment's care as well. Static fields and static blocks run in textual order, so the field has to be assigned before the block calls the register methods. It is declared above the block, and RouteTable can be declared between them because a nested class takes no part in that ordering. HashMap is serializable, so the subclass declares a serialVersionUID to keep the compiler quiet; nothing here writes the table out.

Two comments would become untrue and have to change with the code. The one on the field says the map is written only in the static block and that a repeat keeps the last class. The one inside the block says a HashMap keeps one class per key, which no longer tells the whole story. The remark that order does not matter is still right, so it stays beside the register calls.

A test should first load the router, since any key already doubled would now throw there; I still want that confirmed by running it. Then it should look up at least one key from each area, for example DHCMobileFirstWallpaper for WallpaperFragment, DHCMobileFirstSecurityPrivacy for DHCMobileFirstVSPFragment and DHCMobileFirstNFC for AirplaneModeFragment2, which catches a register method left uncalled. The duplicate case is harder to reach because RouteTable is private, but a temporary repeated line shows the message.

@@ -11,19 +11,58 @@
 public class PageRouter {
 
 	/**
-	 * Private and written only in the static block, so the set of routes is fixed after class
-	 * loading; a repeated put with the same key would keep only the last class. The generic bound
-	 * requires every value to be a MobileFirstBaseFragment subclass.
+	 * Private and written only by the register methods that the static block calls, so the set of
+	 * routes is fixed after class loading; a repeated put with the same key is refused by
+	 * RouteTable. The generic bound requires every value to be a MobileFirstBaseFragment subclass.
 	 */
-	private static HashMap<String, Class<? extends MobileFirstBaseFragment>> pageClasses = new HashMap<String, Class<? extends MobileFirstBaseFragment>>();
+	private static HashMap<String, Class<? extends MobileFirstBaseFragment>> pageClasses = new RouteTable();
+
+	/**
+	 * A map that accepts each page type once. A second put for the same key throws, even when it
+	 * names the same class, so a doubled route stops the class from loading instead of silently
+	 * replacing the earlier one.
+	 */
+	private static class RouteTable extends HashMap<String, Class<? extends MobileFirstBaseFragment>> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Class<? extends MobileFirstBaseFragment> put(String pageType, Class<? extends MobileFirstBaseFragment> fragmentClass) {
+			Class<? extends MobileFirstBaseFragment> existing = get(pageType);
+			if (existing != null) {
+				throw new IllegalStateException("Page type " + pageType + " is already routed to "
+						+ existing.getName() + ", cannot also route it to " + fragmentClass.getName());
+			}
+			return super.put(pageType, fragmentClass);
+		}
+	}
+
 	static {
-		// The order of these puts has no effect on lookup; a HashMap keeps one class per key and
-		// does not preserve insertion order.
+		// One call per area. The order has no effect on lookup; a new page goes into the method
+		// for its area, and a new area needs a call here.
+		registerCleaningPages();
+		registerDisplayAndLocationPages();
+		registerBatteryPages();
+		registerSystemAndAccessPages();
+		registerConnectivityPages();
+		registerReportAndStoragePages();
+		registerFilePages();
+		registerPluginAndPermissionPages();
+		registerHomeCoveragePages();
+		registerLocationRequestPages();
+	}
+
+	/** History details and the cleaning pages with their results. */
+	private static void registerCleaningPages() {
 		pageClasses.put("DHCMobileFirstHistoryDetails", HistoryDetailsFragment.class);
 		pageClasses.put("DHCMobileFirstSpringCleaning", SpringCleaningFragment.class);
 		pageClasses.put("DHCMobileFirstCleaningTask", CleaningTasksFragment.class);
 		pageClasses.put("DHCMobileFirstSpringCleanResult", SpringCleanResultFragment.class);
 		pageClasses.put("DHCMobileFirstPeriodicCleanResult", PeriodicCleanResultFragment.class);
+	}
+
+	/** Wallpaper, screen and location pages, each with its history page. */
+	private static void registerDisplayAndLocationPages() {
 		pageClasses.put("DHCMobileFirstWallpaper", WallpaperFragment.class);
 		pageClasses.put("DHCMobileFirstWallpaperHistoryReview", WallpaperHistoryReviewFragment.class);
 		pageClasses.put("DHCMobileFirstScreenTimeout", DhcScreenTimeoutFragment.class);
@@ -32,11 +71,19 @@
 		pageClasses.put("DHCMobileFirstScreenBrightnessHistory", DhcBrightnessHistoryFragment.class);
 		pageClasses.put("DHCMobileFirstLocation", LocationFragment.class);
 		pageClasses.put("DHCMobileFirstLocationHistoryReview", DhcLocationHistoryFragment.class);
+	}
+
+	/** Battery drain, sleep mode and charging pages. */
+	private static void registerBatteryPages() {
 		pageClasses.put("DHCMobileFirstAppsDrainingBattery", AppsDrainingBatteryFragment.class);
 		pageClasses.put("DHCMobileFirstAppsDelayingSleepMode", SleepModeFragment.class);
 		pageClasses.put("DHCMobileFirstConnectivityDrainingBattery", BatteryDrainingFragment.class);		
 		pageClasses.put("DHCMobileFirstChargingInformation", BatteryChargingFragment.class);
 		pageClasses.put("DHCMobileFirstWifiBatteryUsage", WifiBatteryUsageFragment.class);
+	}
+
+	/** Security, system setting and app access pages. */
+	private static void registerSystemAndAccessPages() {
 		pageClasses.put("DHCMobileFirstSecurityPrivacy", DHCMobileFirstVSPFragment.class);
 		pageClasses.put("DHCMobileFirstDeveloperOptions", DeveloperOptionsFragment.class);
 		pageClasses.put("DHCMobileFirstCPUSpeed", CpuSpeedFragment.class);
@@ -49,6 +96,10 @@
 		pageClasses.put("DHCMobileFirstAppsMoreAccess", AppsWithIncreasedPermissionsFragment.class);
 		pageClasses.put("DHCMobileFirstAppsADPlugin", AppsFromUnknownSourcesFragment.class);
 		pageClasses.put("DHCMobileFirstHaptic", HapticFeedbackFragment.class);
+	}
+
+	/** Radio, network and data usage pages, including the cellular battery page. */
+	private static void registerConnectivityPages() {
 		// The NFC key routes to AirplaneModeFragment2 and the AirplaneMode key to
 		// AirplaneModeFragment, two distinct classes.
 		pageClasses.put("DHCMobileFirstNFC", AirplaneModeFragment2.class);
@@ -66,14 +117,20 @@
 		pageClasses.put("DHCMobileFirstWifiData", DataUsageFragment2.class);
 		pageClasses.put("DHCMobileFirstNetworkData", AppDataUsageFragment.class);
 		pageClasses.put("DHCMobileFirstBluetoothUsage", BluetoothUsageFragment.class);
+	}
+
+	/** The battery report and the memory, storage, messages and applications pages. */
+	private static void registerReportAndStoragePages() {
 		pageClasses.put("DHCMobileFirstBDCReportView", BatteryReportFragment.class);
 		pageClasses.put("DHCMobileFirstMemory", MemoryFragment.class);
 		pageClasses.put("DHCMobileFirstStorage", DHCMobileFirstStorageFragment.class);
 		pageClasses.put("DHCMobileFirstMessages", MessagesFragment.class);
 		pageClasses.put("DHCMobileFirstApplications", ApplicationsFragment.class);
 		
-		// Keys in this group name file, photo, video and burst-photo pages plus their review and
-		// confirm steps.
+	}
+
+	/** File, photo, video and burst-photo pages plus their review and confirm steps. */
+	private static void registerFilePages() {
 		pageClasses.put("DHCMobileFirstInternalFiles", InternalFilesFragment.class);
 		pageClasses.put("DHCMobileFirstInternalFilesPermission", InternalFilesPermissionFragment.class);
 		pageClasses.put("DHCMobileFirstTempFiles", TempFilesFragment.class);
@@ -101,11 +158,19 @@
 		pageClasses.put("DHCMobileFirstLargeFileReviewAction", LargePngReviewFragment.class);
 		pageClasses.put("DHCMobileFirstItemView", ItemViewFragment.class);
 		
+	}
+
+	/** Plugin details and diagnostic permission pages. */
+	private static void registerPluginAndPermissionPages() {
 		// The AppPluginDetails and DiagnosticPermissions keys route to their own fragments and
 		// have no converter entry in ConverterRegistry.
 		pageClasses.put("DHCMobileFirstAppPluginDetails", PluginDetailsFragment.class);
 		pageClasses.put("DHCMobileFirstDiagnosticPermissions",DiagnosticPermissionsFragment.class);
 
+	}
+
+	/** Home coverage, its assessment steps, results and history. */
+	private static void registerHomeCoveragePages() {
 		// The DHCMobileFirstHomeCoverage key also appears in ConverterRegistry, where it selects
 		// HomeCoverageResponseConverter for the response model.
 		pageClasses.put("DHCMobileFirstHomeCoverage", HomeCoverageFragment.class);
@@ -115,7 +180,10 @@
 		pageClasses.put("DHCMobileFirstHomeCoverageHistory", CoverageMapHistoryFragment.class);
 		pageClasses.put("DHCMobileFirstHistorySessionResults", CoverageHistoryDetailsFragment.class);
 
-		// Location permission and setting request pages resolve here like any other key.
+	}
+
+	/** Location permission and setting request pages, which resolve like any other key. */
+	private static void registerLocationRequestPages() {
 		pageClasses.put("DHCMobileFirstLocationPermission", DhcLocationPermissionFragment.class);
 		pageClasses.put("DHCMobileFirstLocationSettingRequest", DhcLocationSettingFragment.class);
 
